On a user turn the push button stays visible and clickable while its click sound plays, and it is only hidden once the sound has finished. Tapping it again in that window starts the whole sequence a second time: the sound, another set of three dice dialogs, and fresh roll maps that both sets of results then report into. One turn can then produce two winners and two movement dice. Each user turn should accept exactly one press. The button should go away as soon as it is pressed, and further taps should do nothing until the next user turn offers it again.

Today the click listener does only two things: it logs, then calls playAudio with R.raw.n2 and a completion listener that runs taskClickPushButton, or runs taskClickPushButton directly if playback fails. The button is hidden in the first line of taskClickPushButton. In the normal case that means the button stays visible and enabled for the full length of the click sound, and every tap in that window goes through the same path again.

A second pass through taskClickPushButton is harmful. showDiceDialogs replaces mMapRolling and mMapSource with new empty maps and opens three more dice dialogs. The mDiceActionUser, mDiceActionCpu1 and mDiceActionCpu2 fields are overwritten, so onDestroy can no longer reach the first three actions. Both sets of dialogs report into the newest maps under the same keys.

Take a double tap during the sound. The first set of results fills the map to size 3, and checkRollingResult picks a winner, starts a PlayerDiceAction for movement and clears mIgnorePolice. The second set then overwrites the same three keys. The size is still 3, so checkRollingResult runs its decision again and starts a second movement dice in the same turn. The exact interleaving depends on timing, but nothing in the present code rules this out.

The fix has to act at the moment of the tap, not when the sound ends, so the guard belongs in the click listener itself. I want a boolean on the activity that says whether the button currently accepts a press. The first tap clears it and hides the button immediately. Any later tap sees it cleared, logs that it was ignored, and returns before playAudio is called. The flag also covers the path where playback fails and taskClickPushButton runs synchronously, because the check comes before either branch.

I considered relying on the hide alone by moving setVisibility(View.INVISIBLE) into onClick. An invisible view normally stops receiving touches, so that would close most of the gap. A click that was already queued before the hide took effect would still get through, though. An explicit flag is cheap and makes the rule "one press per turn" clear in the code.

I also considered guarding checkRollingResult so that it ignores reports after a decision. That treats the symptom: the extra dialogs and the sound would still appear, and the dice action fields would still be lost for onDestroy. Stopping the second press at its source avoids all of that at once.

The flag is set again where the button is offered, inside the Runnable that taskShowUserOptions posts to mPushButton. That Runnable already runs on the UI thread and makes the button visible. The click listener also runs on the UI thread, so the flag is only ever touched on one thread and needs no synchronisation or volatile.

The field starts as true. The button added in taskOnStart is visible and must accept the very first press of the game, before any turn has called taskShowUserOptions. After that, the flag is true only between taskShowUserOptions and the next tap.

Since onClick now hides the button, the setVisibility(View.INVISIBLE) at the top of taskClickPushButton is redundant. I replace it with a comment saying the button was already hidden by the listener and stays hidden until taskShowUserOptions shows it again. The comment above taskShowUserOptions' post also needs to mention re-arming the button. The header comment says the click plays a sound and then opens the dialogs, so I extend it to say the button is hidden at once and ignores further taps until the next user turn. bringPushButton2Front needs no change: it only raises a visible button, and the button is now hidden earlier.

A tied roll is unaffected. The re-spin calls showDiceDialogs directly through mFlMain.post and never goes through the button. The flag stays cleared during a re-spin, which is right, because the turn is still in progress. Under the new code, a double tap during the sound plays n2 once, opens exactly three dialogs, and yields one decision and one movement dice. A single tap behaves exactly as before, apart from the button disappearing when tapped rather than when the sound ends. A test should tap twice in quick succession and check that showDiceDialogs runs once and one movement PlayerDiceAction is created. It should also check that the button accepts a tap again after taskShowUserOptions runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a game mode where the user starts each turn by tapping a push button, after which the user
  * and two CPU players each spin a dice wheel and the single highest roll wins the right to move.
- * The button click plays a sound and then creates the police car once and opens all three dice
+ * The button click hides the button at once and ignores any further tap until the next user turn,
+ * then plays a sound and then creates the police car once and opens all three dice
  * dialogs. Each result, or a 0 for a sleeping player, is posted to the background thread's looper
  * and collected by checkRollingResult. A tie for the highest value reopens all three dialogs.
  * Otherwise the winner's mora layout is applied and a movement dice is started. taskNextRound then
@@ -38,6 +39,12 @@
     private final static String LOG_TAG = "GameMode2Activity";
     /* 變數 */
     private ImageView mPushButton = null;
+    /**
+     * True while the push button accepts a tap. The first tap of a turn clears it and only
+     * taskShowUserOptions sets it again, so repeated taps while the click sound plays cannot open a
+     * second set of dice dialogs. Only read and written on the UI thread.
+     */
+    private boolean mPushButtonArmed = true;
     /**
      * Roll results keyed by player index for the current spin; recreated empty by showDiceDialogs,
      * so results from a tied spin are never mixed with the re-spin.
@@ -134,11 +141,12 @@
     @Override
     void taskShowUserOptions() {
         Log.d(LOG_TAG, "taskShowUserOptions()");
-        // Posted through the view, so the visibility and z-order change runs on the UI thread
-        // whatever thread calls this.
+        // Posted through the view, so re-arming the button and the visibility and z-order change
+        // run on the UI thread whatever thread calls this.
         mPushButton.post(new Runnable() {
             @Override
             public void run() {
+                mPushButtonArmed = true;
                 mPushButton.setVisibility(View.VISIBLE);
                 mPushButton.bringToFront();
             }
@@ -152,6 +160,14 @@
         @Override
         public void onClick(View view) {
             Log.d(LOG_TAG, String.format(Locale.getDefault(), "mOnClickListenerPushButton.onClick(%s)", view.toString()));
+            // Only the first tap of a turn counts; the button is hidden right away so the sound
+            // cannot be restarted and the dice dialogs cannot be opened a second time.
+            if (!mPushButtonArmed) {
+                Log.d(LOG_TAG, "Push button already pressed, tap ignored");
+                return;
+            }
+            mPushButtonArmed = false;
+            mPushButton.setVisibility(View.INVISIBLE);
             /* 播放音效，然後直接進taskClickPushButton() */
             if (!GameMode2Activity.this.playAudio(R.raw.n2, new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -169,8 +185,8 @@
      * 當Button音效播放完畢之後進行的事件
      */
     private void taskClickPushButton() {
-        // Hidden until taskShowUserOptions shows it again on the next user turn.
-        mPushButton.setVisibility(View.INVISIBLE);
+        // The button was already hidden by the click listener and stays hidden until
+        // taskShowUserOptions shows it again on the next user turn.
         // The police car is only created on the first press and is reused for every later turn.
         if (!mCarList.isPoliceCreated()) {
             /* 出現條子，播放音效 */
